A user's emergency contacts can only be deleted all at once, because deleting by e-mail removes every row for that user. The maps that come back per user also don't say which row each one is. Users should be able to remove one contact and keep the rest.

Today there are two delete methods, `deleteRecord` and `deleteRecordEnquery`. Both match on `Utils.KEY_USEREMAIL = ?`, so either one wipes every contact that belongs to that user. Removing just one contact from a list is a basic operation for an emergency contact screen, and nothing here supports it. A second gap makes this worse. `getValues` builds each map from only the full name, phone number, user e-mail and image. A caller holding one of those maps has no stable way to say which row it came from. Name and phone are not unique, and the image string is lossy.

The table already has an `INTEGER PRIMARY KEY` column, `id`, which SQLite assigns on insert. That is the natural handle for a single row. Two other approaches come to mind. Deleting by name and phone together could hit duplicates. Deleting by the user e-mail plus a name keeps the same ambiguity. So I will do two things. First, each map from `getValues` will also carry the row id under the key `"id"`, read as a string like the other columns. Second, there will be a delete that takes that id, binds it as an argument and opens and closes the database inside the call, the same way the existing deletes do. `Contact` objects from `getAllContacts` already carry the id through `set_id`, so callers using that path can pass `get`-side ids directly.

Take a user "a@x" with two contacts stored as ids 1 and 2. Today `getValues("a@x")` returns two maps without any id, and `deleteRecord("a@x")` leaves zero rows for that user. Afterwards each map holds `"id"` set to "1" or "2", and deleting id 1 leaves exactly the row with id 2. An id that matches no row deletes nothing and throws nothing, since `db.delete` just affects zero rows.

The only caller-visible change to existing behaviour is the extra `"id"` entry in each map. Code that reads the maps by key is unaffected. Code that iterates every entry would see one more. The existing delete methods keep their current meaning. A test should check that after deleting one id, `getValues` for that user still returns the other contact, and that the `"id"` value in the maps matches the id of the `Contact` for the same row from `getAllContacts`.

@@ -109,6 +109,9 @@
 						.getColumnIndex(Utils.KEY_EMER_PHONENO)));
 				hashdata.put(Utils.KEY_USEREMAIL, c.getString(c
 						.getColumnIndex(Utils.KEY_USEREMAIL)));
+				// The row id lets a caller remove this single contact later.
+				hashdata.put(KEY_ID, c.getString(c
+						.getColumnIndex(KEY_ID)));
 
 				photo_byteArray = c.getBlob(c
 						.getColumnIndex(Utils.KEY_EMER_IMAGE));
@@ -199,6 +202,15 @@
 		db.close();
 	}
 
+	// Deleting a single contact by its row id
+	public void deleteContact(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Only the row with this id is removed; the user's other contacts stay.
+		db.delete(TABLE_NAME, KEY_ID + " = ?",
+				new String[] { String.valueOf(id) });
+		db.close();
+	}
+
 	// Getting contacts Count
 	public int getContactsCount() {
 		String countQuery = "SELECT  * FROM " + TABLE_NAME;
